On the quick-login screen, tapping the WeChat login row with the agreement box unticked only shows a short toast. The user has to find the small box, tick it and tap again. Tapping it unticked should instead open a prompt that shows the 《用户协议》 and 《隐私政策》 links, with working links. Agreeing there should tick the box and start the login straight away. Declining should leave everything as it is. The links in both the agreement line and the prompt should come from the text itself, so a change of wording cannot break them.

Today the click listener on rl_func_1 checks check.isChecked(). If the box is not ticked, it calls KToast.show with a fixed hint and returns. The only way forward is to tick the box and tap the row again. A toast vanishes after a moment and cannot hold a link, so the user cannot open either document from the hint. Most login screens ask for consent in a dialog with the documents linked. They also let the user agree and continue in one step. I want that here.

The new flow is still gated on consent, and the gate stays in the same place. An unticked box leads to the prompt instead of the toast, and commit still runs only after the user has agreed. The prompt's positive button does two things in order. First it calls check.setChecked(true), so the screen matches what the user just agreed to. Then it calls commit(). The negative button does nothing beyond closing the dialog, so the box stays unticked and no login starts. After a decline, a later tap on the row shows the prompt again. That follows directly from the unchanged isChecked test.

The prompt needs its own wording. "已阅读并同意…" is a statement the user makes by ticking the box. In a question put to the user it reads oddly. I use "登录前，请仔细阅读并同意《用户协议》和《隐私政策》。" This is where the current link code becomes a problem. getClickableSpan hard-codes the ranges 6–12 and 13–19 for its single sentence. Its own javadoc warns that any change to the sentence must move these four numbers. The comment beside the colour span already refers to "the privacy range at 142", while the code uses 13. So the numbers and their description have drifted apart once already. A second sentence with different offsets would double the set of magic numbers.

Here is what those numbers would do to the dialog sentence. Counting from 0, 登录前，请仔细阅读并同意 takes indices 0 to 11. 《用户协议》 therefore sits at 12–18 with an exclusive end, 和 at 18, and 《隐私政策》 at 19–25. Applied here, the old 6–12 range would make 细阅读并同意 the clickable, coloured "service" link. The 13–19 range would cover 用户协议》和 and open the privacy page. Both links would be visibly wrong.

So the link ranges should come from the sentence itself. getClickableSpan now takes the text. It passes each document title, 《用户协议》 and 《隐私政策》, with its asset URL to a small helper. The helper finds the title with indexOf, takes the title's length as the span length, and applies the same two spans as today. These are a ClickableSpan whose onClick calls Intents.toWebView and whose updateDrawState only turns off the underline, and a ForegroundColorSpan in com.basis.R.color.theme_light. Both use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The URL is final so the anonymous span can capture it. This also removes the duplication: the link-span-plus-colour-span pair used to be written out twice, nearly line for line.

For the existing sentence the result is unchanged. In "已阅读并同意《用户协议》和《隐私政策》", indexOf finds 《用户协议》 at 6, and its length is 6, giving 6–12. It finds 《隐私政策》 at 13, giving 13–19. These are exactly the four numbers the code uses now. The agreement line under the box therefore looks and behaves as before. The dialog sentence gets 12–18 and 19–25 without anyone counting characters.

I did consider keeping a second set of hard-coded numbers for the dialog. The javadoc's warning and the stale "142" show why that is fragile. I also considered building the sentence from pieces and recording lengths as I append. That spreads the wording across several string literals and makes it harder to read as one sentence. Searching for the titles keeps each sentence a single readable constant. The two sentences become private static final strings, so the text and the search terms live next to each other.

If a title is missing from a sentence, indexOf returns -1. The helper then skips that title and the text shows as plain words. It does not throw on a negative range. That is the right failure for a copy change: a missing link is visible in review, a crash on the login screen is not acceptable. indexOf finds the first occurrence, which is fine because each title appears once in both sentences.

The TextView set-up that makes the spans work is needed twice now. Today initView sets LinkMovementMethod and a transparent highlight on text_private, then sets the spannable. The comment there explains both. Those three calls, and the comment, move into one method that takes the TextView and the sentence. initView calls it for text_private with the existing sentence. The dialog calls it for a TextView it creates itself. A plain setMessage would not do: AlertDialog's message view does not get LinkMovementMethod, so the ClickableSpans would never receive taps. With its own view the dialog needs some padding and a readable size. I use 24dp horizontal padding and 15sp text, converted with TypedValue and the resources' display metrics. For the dialog itself I use the platform android.app.AlertDialog. That brings in two imports, AlertDialog and TypedValue. KToast's import goes, because the toast was its only use.

The dialog is kept in a field for two reasons. A fast double tap on the row should not stack two prompts, so showAgreementDialog returns early if one is already showing. And the activity must not be destroyed with a window still attached, which would leak it. onDestroy therefore dismisses a showing dialog, clears the field, and then calls super.onDestroy(). The base activity probably declares onDestroy as protected, as Activity does, so the override keeps that visibility. After a rotation the prompt is simply gone and the box keeps whatever state it had. The user can tap the row again, which is acceptable for a confirmation prompt.

Some comments become false and need fixing. The field comment on rl_func_1 says the row starts the login "only while check is ticked". Now it says the row starts the login when the box is ticked and otherwise asks for consent first. The comment inside the click listener now names the prompt instead of the toast. The javadoc on getClickableSpan no longer lists character positions. It says the ranges are found from the titles in the given text. The comment on the colour span is rewritten for the helper and no longer mentions any position. The check field comment, "login starts only when it is ticked", remains true, because the positive button ticks the box before commit runs.

Nothing other code uses changes. setupActivityComponent and loginSuccess are untouched, and the component's inject method still takes a FastLoginActivity. getClickableSpan and the new helpers are private.

A test should check the spans on the agreement line. getSpans on text_private's text should give ClickableSpan ranges 6–12 and 13–19. For the dialog sentence they should be 12–18 and 19–25, each with a matching ForegroundColorSpan. It should also pin down the flow. An unticked tap shows the dialog and does not start login. The positive button leaves check ticked and calls the WeChat login once. The negative button leaves check unticked with no login. A ticked tap goes straight to commit with no dialog. Finally, a sentence without one of the titles should build without throwing and carry only the other link.

@@ -8,6 +8,7 @@
  */
 package com.synolor.vocabulary.ui.user;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,7 +25,6 @@
 import android.widget.TextView;
 
 import com.basis.entity.User;
-import com.basis.utils.KToast;
 import com.basis.utils.UserInfoManager;
 import com.jess.arms.di.component.AppComponent;
 import com.synolor.vocabulary.R;
@@ -47,7 +48,8 @@
      */
     private CheckBox check;
     /**
-     * Tapping this row starts the WeChat login, but only while check is ticked.
+     * Tapping this row starts the WeChat login while check is ticked, and otherwise asks for
+     * consent first.
      */
     private RelativeLayout rl_func_1;
     private TextView text_login, text_private;
@@ -55,6 +57,20 @@
      * Made visible in viewChange.
      */
     private ImageView toolbar_back;
+
+    /**
+     * The sentence under the check box.
+     */
+    private static final String AGREEMENT_TEXT = "已阅读并同意《用户协议》和《隐私政策》";
+    /**
+     * The sentence in the consent prompt shown when login is tapped with the box unticked.
+     */
+    private static final String AGREEMENT_DIALOG_TEXT = "登录前，请仔细阅读并同意《用户协议》和《隐私政策》。";
+
+    /**
+     * The consent prompt while it exists, so it is not stacked and is dismissed with the screen.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -96,11 +112,7 @@
 
         viewChange();
 
-        // A ClickableSpan only receives taps when the TextView has LinkMovementMethod. The
-        // transparent highlight keeps a tapped range from flashing a selection background.
-        text_private.setMovementMethod(LinkMovementMethod.getInstance());
-        text_private.setHighlightColor(Color.TRANSPARENT);
-        text_private.setText(getClickableSpan());
+        bindAgreementText(text_private, AGREEMENT_TEXT);
     }
 
     void viewChange() {
@@ -109,9 +121,9 @@
 
     void initListener() {
         rl_func_1.setOnClickListener(v -> {
-            // An unticked box stops here with a toast, so commit runs only after consent.
+            // An unticked box opens the consent prompt instead, so commit runs only after consent.
             if (!check.isChecked()) {
-                KToast.show("请先阅读并同意《用户协议》和《隐私政策》");
+                showAgreementDialog();
                 return;
             }
             commit();
@@ -124,6 +136,43 @@
     }
 
     /**
+     * Asks for consent with both documents linked. Agreeing ticks check and starts the login at
+     * once; declining only closes the prompt and leaves check unticked.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        TextView message = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        message.setPadding(padding, padding / 2, padding, 0);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        bindAgreementText(message, AGREEMENT_DIALOG_TEXT);
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setView(message)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    check.setChecked(true);
+                    commit();
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Stores the returned user through UserInfoManager before navigating, so the next screen can
      * read it.
      */
@@ -134,17 +183,42 @@
     }
 
     /**
-     * Builds the agreement sentence with two linked ranges, counted from 0 with an exclusive end.
-     * Characters 0 to 5 are the lead-in, 6 to 11 are 《用户协议》 and link to Service.html, 12 is 和, and
-     * 13 to 18 are 《隐私政策》 and link to Privacy.html. Any change to the sentence must move these
-     * four numbers with it.
-     */
-    private SpannableString getClickableSpan() {
-        SpannableString spannable = new SpannableString("已阅读并同意《用户协议》和《隐私政策》");
+     * Shows text on view with both document titles tappable.
+     */
+    private void bindAgreementText(TextView view, String text) {
+        // A ClickableSpan only receives taps when the TextView has LinkMovementMethod. The
+        // transparent highlight keeps a tapped range from flashing a selection background.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(Color.TRANSPARENT);
+        view.setText(getClickableSpan(text));
+    }
+
+    /**
+     * Builds an agreement sentence in which 《用户协议》 links to Service.html and 《隐私政策》 links to
+     * Privacy.html. The ranges are found from the titles in text, so the wording around them can
+     * change freely.
+     */
+    private SpannableString getClickableSpan(String text) {
+        SpannableString spannable = new SpannableString(text);
+        setLinkSpan(spannable, text, "《用户协议》", "file:///android_asset/Service.html");
+        setLinkSpan(spannable, text, "《隐私政策》", "file:///android_asset/Privacy.html");
+        return spannable;
+    }
+
+    /**
+     * Makes the first occurrence of title in text open url. A title missing from text is left as
+     * plain text.
+     */
+    private void setLinkSpan(SpannableString spannable, String text, String title, final String url) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
         spannable.setSpan(new ClickableSpan() {
                                         @Override
                                         public void onClick(View widget) {
-                                            Intents.toWebView(FastLoginActivity.this, "file:///android_asset/Service.html");
+                                            Intents.toWebView(FastLoginActivity.this, url);
                                         }
 
                                         // Overriding updateDrawState without calling super drops
@@ -154,31 +228,13 @@
                                             ds.setUnderlineText(false);
                                         }
                                     },
-                6,
-                12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start,
+                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Because the link colour was dropped, this span gives the same range its theme_light
-        // colour. The privacy range at 142 repeats it.
+        // colour.
         spannable.setSpan(new ForegroundColorSpan(
                         getResources().getColor(com.basis.R.color.theme_light)),
-                6, 12,
+                start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
-                                        @Override
-                                        public void onClick(View widget) {
-                                            Intents.toWebView(FastLoginActivity.this, "file:///android_asset/Privacy.html");
-                                        }
-
-                                        @Override
-                                        public void updateDrawState(TextPaint ds) {
-                                            ds.setUnderlineText(false);
-                                        }
-                                    },
-                13,
-                19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(
-                        getResources().getColor(com.basis.R.color.theme_light)),
-                13, 19,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
     }
 }
